The technology support list never learns that it has reached the end. Every pull-up doubles the requested size and fetches again, even after the server has already returned fewer rows than were asked for. A short list can be pulled up forever. Each pull brings back the same rows while the request grows to 60, 120 and beyond, and the footer never says there is nothing more.

Once a fetch comes back short, the list should show that everything is loaded and stop offering load-more. Pulling down to refresh should make load-more available again.

Today `getData` is the only path to the server, for the first load, a pull-down and a pull-up alike. `onLoadMore` sets `pageSize = pageSize + pageSize` and calls it again. The done callback then always ends the footer with a plain `finishLoadMore()`, whatever the result size. Nothing compares the number of rows returned with the number requested. The layout therefore never leaves its "more available" state, and every later pull-up starts another, larger request.

Take a tab with 20 rows on the server. The first load asks for 15 and gets 15. A pull-up asks for 30 and gets 20, which is already everything. The next pull-up asks for 60 and gets the same 20, and the one after asks for 120. The user sees the spinner and the same list each time, and the request keeps growing for nothing.

Under the new lines the same tab behaves differently. Asking for 30 and getting 20 puts the footer into its no-more-data state through `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout then stops calling `onLoadMore` for further pull-ups. Pulling down sets `pageSize` back to 15 and clears the no-more-data state. The 15-row answer equals the requested size, so `finishLoadMore()` and `setNoMoreData(false)` keep load-more on offer, and the next pull-up again asks for 30. An empty result, with 0 below any requested size, also ends in the no-more-data state, next to the empty view. That fits, because there is nothing to load further.

The comparison needs the size that was really sent. In the present code the Callable reads `pageIndex` and `pageSize` when it runs on the worker. The done callback could read `pageSize` as well, but a refresh that resets it to 15 while an earlier request is still in flight would skew the check. So I capture `requestedIndex` and `requestedSize` as finals when `getData` is called. The Callable uses them, and the done callback compares against `requestedSize`. This changes nothing about what is requested in the normal case, since `getData` runs right after `pageSize` is set. I have to rewrite the comment that says these values are read on the worker, because that stops being true for the page values. `checkListType` is still read there.

I considered a fragment field that remembers "no more data" and a guard in `onLoadMore` that returns early. That would duplicate the state SmartRefreshLayout already keeps and shows in its footer, and the guard would have to call `finishLoadMore` itself to stop the spinner. Letting the layout own the state through `setNoMoreData` and `finishLoadMoreWithNoMoreData` is simpler, and the user also gets the footer message. Both calls are part of the same library whose `finishLoadMore` and `setEnableAutoLoadMore` the file already uses.

The ending logic moves into a small private helper, `finishLoadMore(int resultSize, int requestedSize)`, placed beside `onClick`. The empty and non-empty branches of the done callback both call it instead of repeating the comparison. `finishRefresh()` stays in each branch unchanged. The fail path keeps its plain `finishRefresh()` and `finishLoadMore()`. A failed request says nothing about the end of the list, so it should not switch the footer. The doubled `pageSize` after a failed pull-up stays as it is today. That belongs to a separate question.

One edge case deserves a sentence. If the server holds exactly as many rows as requested, for example 15 rows against a 15-row request, the result is not short. Load-more remains available. The next pull-up asks for 30, gets 15, and only then shows no more data. One extra request at the boundary is the price of not knowing the total count, and it is acceptable.

A test should pin down four things. A 20-row result for a 30-row request leaves the layout in the no-more-data state. A 15-row result for a 15-row request after a refresh leaves it cleared. An empty result also sets the no-more-data state while the empty view is shown. A failure leaves the state as it was.

@@ -112,8 +112,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops back to the first 15 rows.
+                // Refresh drops back to the first 15 rows and offers load-more again until the
+                // result shows otherwise.
                 pageSize = 15;
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -146,18 +148,36 @@
     }
 
     /**
+     * Ends the load-more animation. A result shorter than the requested size means the server has
+     * no rows beyond it, so the footer switches to its no-more-data state and further pull-ups stop
+     * asking for a doubled page; a full result keeps load-more available.
+     */
+    private void finishLoadMore(int resultSize, int requestedSize) {
+        if (resultSize < requestedSize) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Runs the list query in a Callable off the main thread; AndroidDeferredManager delivers done
      * and fail on the main thread, where the views are updated. Both paths end the refresh and
      * load-more animations, whichever of them started the call.
      */
     public void getData() {
         AndroidDeferredManager dm = new AndroidDeferredManager();
+        // The page is fixed when getData is called, so the done callback compares the result with
+        // the size that was actually requested even if pageSize changes meanwhile.
+        final int requestedIndex = pageIndex;
+        final int requestedSize = pageSize;
         dm.when(new Callable<List<TechnologySupportListModel>>() {
             @Override
             public List<TechnologySupportListModel> call() throws Exception {
-                // pageIndex, pageSize and checkListType are read when this runs on the worker, not
-                // when getData was called.
-                return TechnologySupportManager.getInstance(context).getTechnologySupportListModel("", pageIndex, pageSize, checkListType);
+                // checkListType is read when this runs on the worker; the page index and size are
+                // the ones captured when getData was called.
+                return TechnologySupportManager.getInstance(context).getTechnologySupportListModel("", requestedIndex, requestedSize, checkListType);
             }
         }).done(new DoneCallback<List<TechnologySupportListModel>>() {
 
@@ -172,7 +192,7 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    finishLoadMore(result.size(), requestedSize);
                 }else {
                     // A non-empty result hides the empty view and replaces every row, so a
                     // load-more result of 30 rows shows exactly those 30, not 15 old rows plus 30
@@ -183,7 +203,7 @@
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    finishLoadMore(result.size(), requestedSize);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
